Checking a graph's structure and listing the paths between two nodes both repeat work on any sub-graph that several arcs lead into. The cost can double with every layer of shared nodes, even when the answer is small. Path listing also searches branches that can never arrive at the finish, and it recurses until the stack overflows if the start can reach a cycle.

Make the structure check scale with the graph, and make path listing spend its effort only on real paths. Path listing should report a reachable cycle with an ordinary exception that names the nodes involved. Everything that returns today must give the same results in the same order.

Two walks in this class are simple recursions with no memory of where they have been. verifyStructure2 calls itself for every outgoing arc, and allPaths2 does the same while it collects attributes. That is harmless on a tree. On a graph where arcs join up again, a node is walked once for every route that leads to it, and so is everything below it.

In verifyStructure2 the cause lies in the two flags. ON_THIS_PATH is cleared on the way back out so that another branch can come in without looking like a cycle, and ON_ANY_PATH stays set. But nothing at the top of the method consults ON_ANY_PATH. The information that a node has already been dealt with is there, and the walk ignores it.

A small graph shows the growth. Take A with two arcs to B, B with two arcs to C, and C with two arcs to D. A walk from A makes 1 + 2 + 4 + 8 = 15 calls today. If all four nodes are given as starts, the others add 7, 3 and 1, which makes 26. That second case matters, because XMLTableSet passes its whole table list as the starts in one of its calls.

The cure is an early return for a node that has ON_ANY_PATH set and ON_THIS_PATH clear, since that combination means the walk has entered the node and left it again. On the same graph the walk from A then makes 7 calls, 3 of which return at once, and the three remaining starts return at once too, for 10 in total. Each node has its arcs followed once, so the work grows with nodes plus arcs and no longer with routes.

I have to be sure that skipping never hides a cycle. Suppose a finished node X can reach some node P on the current path. P also leads to X, because that is how the walk has just arrived there, so X and P lie on a common cycle. The earlier walk below X would have followed that cycle and thrown before X was ever marked finished. So a finished node has nothing new to report, and the first cycle met, with its path text, is the same one as before.

Path listing needs a different remedy. Simply skipping nodes already seen would be wrong there, because two paths that share a tail are two separate results and both must be listed. What can be avoided is entering a branch that never arrives. So I want a first pass that answers, for each node reachable from the start, whether it leads to the finish, and then a collecting pass that only steps onto nodes where the answer is yes.

The effect is easy to see. Let S have an arc with attribute a to M, M an arc with attribute b to F, and S an arc with attribute d to D, where D opens onto twenty layers of doubled arcs that never reach F. Listing S to F gives one path, a then b, both today and afterwards. Today the recursion also makes over two million calls below D to find nothing. With the first pass, each of those layers is examined once, D is marked as a dead end, and the collecting pass never enters it.

The number of paths can still be huge when the graph really has that many, and nothing can shorten that, since each one is part of the answer. What changes is that every step of the collecting pass belongs to at least one path that ends up in the result. The wasted searching is what goes away.

The same first pass gives cycles a natural place to surface. The present allPaths2 carries a comment that it assumes an acyclic graph, and if S leads to M and M leads back to S, it goes S, M, S, M until the stack runs out. In the new pass a node is recorded with a null answer while its arcs are being followed, so meeting it again in that state means a cycle. For this graph the exception reads "Cyclic graph: " followed by " S M S". allPaths already declares Exception, so its signature does not move.

The boundary of that check deserves care. Collection stops as soon as it stands on the finish, so a cycle that only closes through the finish does no harm today: with S to F and F back to S, the answer is one path. The first pass therefore must not follow arcs out of the finish either. A cycle in a side branch that never arrives at the finish does throw, and that is right, because today that very input overflows the stack. So no call that returns a list now turns into a failure.

For the same reason the first pass follows every arc of a node even after one of them has been found to arrive. Stopping early would leave some nodes without an answer, and the collecting pass would then silently drop the paths through them. It would also make the reporting of a cycle depend on the order of the arcs.

I considered storing the answers in mFlags, next to the bits that verification uses. I decide against it because path listing only reads the nodes today. Writing to them would disturb what a previous verification left behind and would make two simultaneous listings on one graph interfere with each other. A HashMap local to the call avoids both. It can be keyed by Node directly, since Node does not override equals and the comparison is therefore by identity, just as in the existing test against the finish.

allPaths2 is public and declares no checked exception, so I keep it with the same parameters and the same plain behaviour, including its assumption about cycles. It hands over to a shared private method with no answers supplied, which means no branch is skipped. That keeps one copy of the backtracking code. The comments also have to follow: the overview at the top, the description of the structure check, the remark about clearing ON_THIS_PATH, and the description of allPaths all say too little once this is in place.

Tests should pin the order and content of the lists for a graph with joined branches and for two parallel arcs, the single empty path when start equals finish, and the empty list when nothing arrives. They should also cover a cycle ahead of the finish, one in a dead-end branch and one that closes only through the finish. For the structure check, a chain of about forty doubled steps that passes promptly shows the gain, and a cycle behind a shared node shows that skipping loses nothing. The recursion is still as deep as the longest route, so a very long chain remains limited by the stack, which I leave alone.

@@ -3,8 +3,11 @@
  * hashCode. Each node keeps its outgoing arcs as a singly linked list, and each arc can carry an
  * attribute object. sort does a topological ordering, using each node's mValue as a running
  * in-degree count. verifyStructure does a depth-first walk with two flag bits in mFlags to detect
- * cycles and nodes that no start can reach. allPaths lists every start-to-finish path as a list of
- * arc attributes. sort and verifyStructure both reset the per-node scratch fields they use before
+ * cycles and nodes that no start can reach, following the arcs of each node only once. allPaths
+ * lists every start-to-finish path as a list of arc attributes. It first works out which nodes lead
+ * to the finish, so that it never searches a dead end, and it throws if it meets a cycle. It only
+ * reads the nodes and keeps its working state to itself.
+ * sort and verifyStructure both reset the per-node scratch fields they use before
  * running, so either can be called repeatedly.
  */
 package com.garderen.util;
@@ -236,7 +239,9 @@
 	/**
 	 * Runs a depth-first walk from each start id. It throws on an unknown start id, on a cycle, or
 	 * if any node was never reached. An empty startList leaves every node unmarked, so any graph
-	 * with nodes fails the check.
+	 * with nodes fails the check. A node that an earlier branch or start has finished is not
+	 * walked again, so the cost grows with the number of nodes and arcs, not with the number of
+	 * routes through the graph.
 	 */
 	public void verifyStructure( ArrayList startList ) throws Exception
 	{
@@ -255,6 +260,12 @@
 	private void verifyStructure2( Node node, String path )
 		throws Exception
 	{
+		// Reached before but no longer on the current path: everything below this node has been
+		// walked to the end without meeting a cycle. Had it led back to a node on the current
+		// path, that walk would already have thrown.
+		if ( node.getFlag(ON_ANY_PATH) && !node.getFlag(ON_THIS_PATH) )
+			return;
+		
 		// path builds up the ids along the walk for the error message; for example, " A B A"
 		// reports a cycle back to A.
 		path += " " + node.mId.toString();
@@ -268,25 +279,77 @@
 			verifyStructure2( link.mNode, path );
 
 		// Cleared on the way back out so other branches can reach this node without it looking
-		// like a cycle; ON_ANY_PATH stays set.
+		// like a cycle; ON_ANY_PATH stays set. The two together tell later visits that this node
+		// is finished.
 		node.setFlag( ON_THIS_PATH, false );
 	}
 	
 	/**
 	 * Returns one list per start-to-finish path, each holding the arc attributes in order. When
-	 * start equals finish, the result is a single empty path. Unknown ids throw.
+	 * start equals finish, the result is a single empty path. Unknown ids throw, and so does any
+	 * cycle that start can reach without passing through finish.
 	 */
 	public ArrayList allPaths( Object start, Object finish )
 		throws Exception
 	{
 		ArrayList result = new ArrayList(64);
 		ArrayList curPath = new ArrayList(64);
-		allPaths2( getNode(start), getNode(finish), curPath, result );
-		return result;
-	}
-	
-	// Assumes an acyclic graph (see verifyStructure).
+		Node nStart = getNode(start);
+		Node nFinish = getNode(finish);
+		HashMap leads = new HashMap(64);
+		
+		if ( findLeads( nStart, nFinish, leads, "" ) )
+			collectPaths( nStart, nFinish, leads, curPath, result );
+		return result;
+	}
+	
+	/**
+	 * Tells whether node leads to finish, and records the answer in leads for every node it
+	 * visits. A node maps to null while its arcs are being followed and to a Boolean afterwards,
+	 * so each node is walked once. Arcs out of finish are not followed, because a path ends there.
+	 */
+	private boolean findLeads( Node node, Node finish, HashMap leads, String path )
+		throws Exception
+	{
+		if ( leads.containsKey(node) )
+		{
+			Boolean known = (Boolean) leads.get(node);
+			if ( known == null )
+				throw new Exception( "Cyclic graph: " + path + " " + node.mId );
+			return known.booleanValue();
+		}
+		path += " " + node.mId;
+		leads.put( node, null );
+		
+		boolean found = (node == finish);
+		if ( !found )
+			for ( Node.Link link = node.mOutArcs; link != null; link = link.mNext )
+			{
+				// Keeps going after a hit, so that every node gets an answer and a cycle is
+				// reported whatever the order of the arcs.
+				if ( findLeads( link.mNode, finish, leads, path ) )
+					found = true;
+			}
+		
+		leads.put( node, Boolean.valueOf(found) );
+		return found;
+	}
+	
+	/**
+	 * Plain search without the preparation that allPaths does: it assumes an acyclic graph (see
+	 * verifyStructure) and also searches branches that never arrive at finish.
+	 */
 	public void allPaths2( Node start, Node finish, ArrayList curPath, ArrayList result )
+	{
+		collectPaths( start, finish, null, curPath, result );
+	}
+	
+	/**
+	 * Adds a copy of curPath to result for each way to get from start to finish. leads holds the
+	 * answers from findLeads; if it is null, no branch is skipped.
+	 */
+	private void collectPaths( Node start, Node finish, HashMap leads,
+		ArrayList curPath, ArrayList result )
 	{
 		// Node does not override equals, so this compares node identity. The clone is taken so
 		// that later backtracking does not change paths already collected.
@@ -296,8 +359,11 @@
 			for ( Node.Link link = start.mOutArcs; link != null; link = link.mNext )
 			{
 				Node next = link.mNode;
+				if ( leads != null && !Boolean.TRUE.equals( leads.get(next) ) )
+					continue;	// Dead end
+				
 				curPath.add( link.mAttr );
-				allPaths2( next, finish, curPath, result );
+				collectPaths( next, finish, leads, curPath, result );
 				// Removes the attribute just added so curPath is back to its previous state before
 				// the next sibling arc is tried.
 				curPath.remove( curPath.size()-1 );
